The adapter registers a height callback on every row but throws the reported height and type away. A host such as the dynamic details screen cannot learn when a row's height changes. Let the host receive these height changes, with nothing changing for hosts that do not ask.

Today getView builds a new FriendCircleEngineer for every row and calls updateViewHeightCallBack before setModel. The anonymous HeightChangListerner it passes has an empty heightChang body, so every height and type the engineer reports is lost. The adapter is the only object that talks to the engineers, and it keeps just the most recent one in viewEngineer, so a host has no other way to get these notifications. The hosts already hand the adapter a click listener through a setter, so that is the natural route for a height listener as well.

I plan to add a private field of the existing HeightChangListerner type and a public setter beside setFriendCircleClickListener. Inside getView I copy the field into a final local before creating the anonymous callback, and the callback forwards to that local when it is non-null. I could instead read the field each time the callback fires. That would let a late listener reach rows built earlier, but it would break the rule stated for the click listener and the display flag, where a value set later reaches only rows built after that point. Capturing the value at build time keeps the height listener under the same rule, and the class comment stays true. I am reusing the interface the engineer already expects, so no new type is needed, and the host receives exactly the engineer's two values.

If no listener is set, the local is null and the callback does nothing, which matches today's behaviour. The two existing hosts never call the new setter, so they keep working unchanged. The callback is still registered before setModel, so any height reported while the model is being set is forwarded too.

Suppose a row's engineer reports heightChang(320.0f, 1). Under the present lines nothing happens. With a listener set before that row is built, the host's heightChang receives 320.0f and 1. A test should check this forwarding, the silent case with no listener, and that a row built before the setter was called does not forward.

@@ -46,6 +46,18 @@
         mFriendCircleClickListener = listener;
     }
 
+    /** 条目高度变化时回调给宿主，未设置时忽略 */
+    private HeightChangListerner mHeightChangListener;
+
+    /**
+     * Receives the height and type each row reports. Like the click listener, it reaches only the
+     * rows built after this call.
+     */
+    public void setHeightChangListener(HeightChangListerner listener)
+    {
+        mHeightChangListener = listener;
+    }
+
     @Override
     public int getCount()
     {
@@ -72,12 +84,16 @@
     	// that field refers only to the most recently built row.
     	viewEngineer = new FriendCircleEngineer(context, position, convertView, parent, isVisible,  mFriendCircleClickListener);
     	FriendCircleNormalModel myFriendCircleNormalModel = mFriendCircleNormalModelList.get(position);
-    	// The height callback is registered before setModel, and this listener takes no action on
-    	// the reported height and type.
+    	// The height callback is registered before setModel and passes the reported height and
+    	// type on to the host listener captured here, if one was set.
+    	final HeightChangListerner heightListener = mHeightChangListener;
     	viewEngineer.updateViewHeightCallBack(new HeightChangListerner() {
 			
 			@Override
 			public void heightChang(float height, int type) {
+				if (heightListener != null) {
+					heightListener.heightChang(height, type);
+				}
 			}
 		});
     	viewEngineer.setModel(myFriendCircleNormalModel);
